The challan screen crashes when the application it shows has no attached document. Tapping the bank download card reads the first document unconditionally, and any download-complete broadcast makes the receiver do the same. An application whose only document has no URL gets a generic error instead of a clear message. The screen should tell the user that no challan document is attached, and a completed download should never crash it.

The bank-download path and the completion receiver both index `dataBO.documents.get(0)` and then dereference `documentType.name`. In `startDownloadingFile` those reads sit right after the permission check and before the `try`. In the receiver they are the first thing `onReceive` does. So an application with an empty `documents` list throws an IndexOutOfBoundsException on the main thread. A null `dataBO` throws a NullPointerException. The same happens for a null list or a first document without a `documentType`. The receiver is registered in `onResume` and stays registered until `onDestroy`, so any download-complete broadcast can reach it, not just a challan download. `dataBO` is also only assigned when the activity has extras. The existing `documentType != null` check comes too late to help, because `.name` has already been read on an object that may be null.

I want one small private predicate, `hasDownloadableDocument`, that both places consult. It is true only when `dataBO` is set, `documents` is non-null and non-empty, and the first entry has a `documentType`. I considered wrapping the reads in the existing `try` so the catch reports the failure. That would surface an exception message through `NetworkOP.showAlert`, which means nothing to the user, and it would do nothing for the receiver. Guarding up front keeps each path's intent readable.

In the receiver, a failed check simply returns. There is no saved name worth matching, and a stray broadcast should be ignored. In `startDownloadingFile`, a failed check shows an info dialog through the same `Activities.showInfoDialog(context, message, R.drawable.ic_info_primary)` call the method already uses for the already-downloaded case, and then returns. The URL case needs a separate check, after the already-downloaded test: if a file of that name is already on disk, that message is still the more useful one. A null or blank `url` today goes to `Uri.parse` and `DownloadManager.Request`. That either throws a NullPointerException or an IllegalArgumentException for a non-HTTP URI, and the catch turns it into the generic alert. Under the new lines it shows the same "no challan document" dialog. The remaining `documentType != null` check becomes the `else if` branch, so the enqueue path is otherwise unchanged.

Take two examples. With `documents` empty and permission granted, tapping `cvBankDownload` today crashes the activity; afterwards the user sees "No challan document is attached to this application." With one document of type "Challan", extension "pdf" and url "", nothing named "Challan.pdf" exists yet. Today that yields the generic exception alert; afterwards it yields the same info dialog, and nothing is enqueued or saved to `UserSharedPreference`. A well-formed document still downloads as "Challan.pdf" exactly as before. The comment in the receiver that says it needs `dataBO` and a document must change to say those cases are skipped.

A test should pin down four things. A broadcast with an empty or null `documents` list leaves the saved file name untouched and does not throw. A download tap with no documents shows the info dialog and enqueues nothing. A blank URL shows the same dialog rather than the network alert. A valid document still calls `saveFileName` with name plus "." plus extension.

@@ -155,6 +155,17 @@
     });
   }
 
+  /**
+   * True when dataBO is set and its first document exists with a document type, which is what
+   * both the download and the completion receiver read.
+   */
+  private boolean hasDownloadableDocument() {
+    return dataBO != null
+        && dataBO.documents != null
+        && !dataBO.documents.isEmpty()
+        && dataBO.documents.get(0).documentType != null;
+  }
+
   private void downloadableData() {
 
     // Opens the downloaded document once the pending download has finished
@@ -162,8 +173,11 @@
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
-            // Reads the first document of dataBO, so the receiver needs dataBO set and at least
-            // one document in it.
+            // Without dataBO or a first document there is no saved name to match, so any
+            // completion is ignored.
+            if (!hasDownloadableDocument()) {
+              return;
+            }
             // The name startDownloadingFile saved the download under in Downloads.
             String fileName = dataBO.documents.get(0).documentType.name + "." + dataBO.documents.get(0).extension;
             // Only a completion whose name matches the one saved by startDownloadingFile opens a
@@ -372,6 +386,13 @@
         permissionUtils.checkPermission(this, STORAGE_PERMISSION_REQUEST_CODE, cvBankDownload);
 
     if (isGrantedPermission) {
+      // Without an attached document there is nothing to download, so say so instead of failing.
+      if (!hasDownloadableDocument()) {
+        Activities.showInfoDialog(context,
+            "No challan document is attached to this application.",
+            R.drawable.ic_info_primary);
+        return;
+      }
       String documentType = dataBO.documents.get(0).documentType.name;
       String extension = "." + dataBO.documents.get(0).extension;
       String url = dataBO.documents.get(0).url;
@@ -380,7 +401,11 @@
             context.getString(R.string.challan_already_downloaed),
             R.drawable.ic_info_primary);
       } else {
-        if (documentType != null) {
+        if (url == null || url.trim().isEmpty()) {
+          Activities.showInfoDialog(context,
+              "No challan document is attached to this application.",
+              R.drawable.ic_info_primary);
+        } else if (documentType != null) {
           try {
             boolean isNetworkConnected = Activities.isNetworkConnected(context);
             if (isNetworkConnected) {
